The bounds test only answers whether a pointer is outside right now. A caller that wants to react once, when a drag slides off an element or comes back onto it, gets the same answer on every later frame and has to keep its own state to find the moment of crossing. The press helpers already compare a frame with its previous state; bounds should offer the same. Let callers ask whether the previous position was outside, and whether this frame leaves or enters the bounds, with the same slop rule. Existing bounds results must not change.

The bounds test, isOutside, reads frame.position and nothing else about where the pointer is. Its answer is a state: outside or not outside. A frame also carries previousPosition, and getOffset already subtracts it from info.position, so the information needed to recognise a crossing is in hand on every frame. The bounds side simply never looks at it. By contrast, the press predicate just above isOutside compares previousPressed with pressed and so describes a change, which is the kind of answer a caller needs here too.

The consequence shows with the numbers the comment in isOutside uses: width 100 and slop x 8. Take a type 1 frame that moves in x from 105 to 112, with y well inside. The present test compares 112 with 108 and returns true. If the next frame moves from 112 to 115, it returns true again. Nothing separates the frame that left from the frame that merely stayed out, so a caller that wants to cancel a highlight once must remember the earlier answer itself.

I want the slop rule and the comparisons to exist once, so I let the arithmetic take the packed position as an argument and have isOutside hand it frame.position. The same code then serves previousPosition. The alternative is a second copy of the unpacking for the previous position, but the slop factor and the mix of float positions with an integer size are exactly the details that would drift apart between two copies. The shared part is private, because a bare position without a clear meaning is not something callers should have to choose.

The shared part still takes the whole frame next to the position, because the slop factor comes from frame.type. Both positions of a frame are therefore judged under one type and one slop, which matters: if the previous position were tested with a different tolerance, a pointer that has not moved at all could appear to cross the edge. With a single rule, equal positions always give equal answers, and neither crossing predicate can be true.

On top of that I add three questions: wasOutside for the previous position, isLeavingBounds for inside then outside, and isEnteringBounds for the reverse. In the example, the move from 105 to 112 now gives false for wasOutside and true for isOutside, so isLeavingBounds is true. The following move from 112 to 115 has both sides outside, so it is false. Going back from 112 to 105 makes isEnteringBounds true. For a frame of any other type there is no slop, 105 is already beyond 100, and the first move is therefore not a departure.

Consumption needs a decision. isOutside does not look at it, and LocationTracker checks event.isConsumed() separately before it calls isOutOfBounds. I keep the new predicates the same way and say so in their comments. A consumed move still moves the pointer, and hiding the crossing on that frame would lose it for good, since the next frame would already start outside. A caller that cares can add its own check, as LocationTracker does.

There are limits worth knowing. The answer covers only the two ends of one frame, so a fast move that starts on one side of the element and ends beyond the other passes over it without being reported as entering. The size and slop are the ones passed in now, applied to both positions, so an element that is resized between frames is judged by its new size. On the first frame of a press the previous position is probably equal to the current one, which would give no crossing, but how FrameInfo is filled there still has to be checked.

isOutside keeps its signature and passes the same position through the same arithmetic, so its callers get what they get today. A test should pin down the four combinations of inside and outside for both crossing predicates, once with type 1 and once with another type, using positions between 100 and 108 so that the slop decides the outcome. It should also cover an unmoved pointer outside the bounds, a crossing in y, a value exactly on the limit, which counts as inside because the comparison is strict, and a consumed frame that still reports its crossing.

@@ -1,7 +1,7 @@
 /*
  * Predicates and helpers over FrameInfo. They compare its current pressed flag with its previous
- * one, optionally ignore consumption, test the packed position against a packed size with slop,
- * and compute the position delta.
+ * one, optionally ignore consumption, test the current or previous packed position against a
+ * packed size with slop, tell when a move crosses those bounds, and compute the position delta.
  */
 package unnamed;
 
@@ -42,11 +42,18 @@
     }
 
     public static final boolean isOutside(FrameInfo frame, long size, long slop) {
+        return isPositionOutside(frame, frame.position, size, slop);
+    }
+
+    /**
+     * Tests one packed position of the frame, either the current or the previous one, so that both
+     * are judged by the same slop rule.
+     */
+    private static boolean isPositionOutside(FrameInfo frame, long position, long size, long slop) {
         // Slop applies only when frame.type is 1; for any other type the factor is 0. Example:
         // width 100, slop x 8 and position x 105 is inside for type 1 (105 > 108 is false) and
         // outside otherwise (105 > 100).
         int factorFlag = frame.type == 1 ? 1 : 0;
-        long position = frame.position;
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
         float factor = factorFlag;
@@ -59,6 +66,27 @@
                 | y > (int) (size & 0xFFFFFFFFL) + slopY;
     }
 
+    /** The same test as isOutside, but for the position the pointer had before this frame. */
+    public static final boolean wasOutside(FrameInfo frame, long size, long slop) {
+        return isPositionOutside(frame, frame.previousPosition, size, slop);
+    }
+
+    /**
+     * True only for a frame that moves the pointer from inside the bounds to outside them; frames
+     * that start outside give false. Consumption is ignored, as in isOutside.
+     */
+    public static final boolean isLeavingBounds(FrameInfo frame, long size, long slop) {
+        return !wasOutside(frame, size, slop) && isOutside(frame, size, slop);
+    }
+
+    /**
+     * True only for a frame that moves the pointer from outside the bounds to inside them; frames
+     * that start inside give false. Consumption is ignored, as in isOutside.
+     */
+    public static final boolean isEnteringBounds(FrameInfo frame, long size, long slop) {
+        return wasOutside(frame, size, slop) && !isOutside(frame, size, slop);
+    }
+
     public static final long getOffset(FrameInfo info, boolean includeDecor) {
         long previous = info.previousPosition;
         long offset = Point2.subtract(info.position, previous);
